Pre-rendering should target the page the user is about to see. Today the helper uses whichever request sits at one end of its queue. That is wrong after paging back to the first page or when a page is bound twice, so the wrong video is prepared and the next page starts cold.

The candidate should be the page directly next to the current one in the drag direction. At rest, the other neighbour should serve if that side has none. Another page's surface must not use up the pre-render due after a first frame. The public methods stay as they are.

The helper exists to guess which page comes next and have the shared player draw it early. The guess is made in `getPreRenderData`, which returns the head of `preRenderDataQueue` when `isLastScrollUp` is true and the tail otherwise. Neither end is compared with `curPosition`, so the result is only right while the queue happens to be ordered and centred on the current page.

The order is not guaranteed, because `shouldAddOnHead` compares a new `sceneType` only with `lastIndex`, the one added just before it. It also makes an exception for `sceneType` 0, which always goes to the tail. That exception probably serves a refreshed list, where position 0 starts a new sequence, but it also applies when the user simply pages back to the start.

Here is that case with values. The queue holds requests 1, 2 and 3, `lastIndex` is 3, and the user goes back from page 2 to page 1, so page 0 is bound again. `shouldAddOnHead(0)` is false, so 0 goes to the tail and the size check removes 1 from the head. The queue is now 2, 3, 0. The last drag went up, so `getPreRenderData` returns the head, request 2, although page 0 is the next one in that direction. If the user then drags toward page 2, the tail is taken, and that is request 0. Both directions choose the wrong page.

Binding a page twice causes a second problem. The duplicate check looks only at the end the new request is about to join. Suppose the queue holds 3, 4 and 5 with `lastIndex` 5, and the three pages are bound again in that order with requests that do not equal the queued ones. The new 3 goes to the head and pushes 5 out, then 4 and 5 go to the tail, and the queue ends as old 4, new 4, new 5. An upward drag from page 4 then selects page 4 itself, while 3 is gone.

The third weakness is in the surface callback. `onRenderStart` means that a first frame has rendered and the next surface may be pre-rendered at once. The callback clears it for any non-null surface, whichever page that surface belongs to. If page 4 is playing and the surface of page 3 arrives before that of page 5, page 3 is pre-rendered and page 5 gets nothing from this path, even when the user is moving forward. The surface of the playing page can also use the flag up without pre-rendering anything.

All three come from treating insertion order as page position, so I want to use the position itself. `VideoFeedPlayerPresenter` passes `itemData.position` as the `sceneType`, so each request already carries it. I infer that this matches the pager's position, and it should be checked against the adapter: if a feed put extra pages in front of the list, the lookup would be off by that number.

I considered patching the insertion rule instead, for example by dropping the exception for 0. That would fix the first example, but it would leave the duplicates, and it would put the first request of a refreshed list on the head, where a forward drag does not look. Looking the neighbour up by position makes the choice independent of the order in which pages are bound.

The queue therefore becomes a list in ascending `sceneType` order with at most one entry per `sceneType`. A new request first removes an older one for the same page, then goes in front of the first entry with a higher `sceneType`, or to the end if there is none. `lastIndex` and `shouldAddOnHead` have no purpose after that. A replacement starts with whatever surface it carries and otherwise waits for its own callback, which now fills the object that is actually in the queue.

Eviction needs some care. Measuring distance from `curPosition` looks natural, but pages may be bound before `onPageSelected` has moved it, and after a refresh it may still hold the old page. A fresh request 0 could then be thrown out at once as the farthest entry. I measure from the request just added instead and drop the head or the tail, whichever is farther. With 5, 6 and 7 queued, adding 0 and then 1 leaves 0, 1 and 5, so page 1 is available from page 0.

The lookup itself is small. `findPreRenderData` returns the request at `curPosition - 1` or `curPosition + 1`. A drag asks only for the side it moves toward, because preparing the opposite page in the middle of a drag would be useless. `getPreRenderData` prefers the last direction and then tries the other side. This matters at both ends of the list: after a return to page 0 nothing can lie above it, and page 1 is the only sensible candidate. For the first example the queue becomes 0, 1, 2. From page 1 the upward choice is 0, and a drag toward page 2 selects 2.

Since `curPosition` now decides the candidate, it has to be right from the start. It begins at 0 and so far changes only in `onPageSelected`, which a pager opened on a later page may not call for its start page if the listener is attached late. `onPageScrolled` is also called outside a drag, and there the present code just returns. When the state is idle and the pixel offset is 0, the reported position is the page at rest, so I record it there. Settling is excluded, because positions reported on the way are not resting pages.

In the callback, I pre-render and clear `onRenderStart` only if the request is the one `getPreRenderData` returns, compared by identity so that a replaced or evicted request cannot match. This also changes the order inside `addPreRenderData`: the request has to be in the queue before the surface is asked for, since the callback may run immediately and would otherwise not find it. If it runs before `curPosition` has caught up, the flag stays set and the surface is stored, so the pre-render on scroll idle can still use it.

Some things stay as they are. `MAX_SIZE` is still 3, which covers the current page and both neighbours, and the check that skips the video already playing remains in the callback. The direction test in `onPageScrolled` is also unchanged. If the user grabs the pager while it is still settling, that test can read the direction wrongly, as it does today, and that deserves separate treatment. Callers keep using `addPreRenderData` with the same argument and only see a different choice of page.

Tests should use a fake player that records `preRender` calls. They should pin down the return to page 0, with request 0 chosen after the upward scroll and request 2 on a forward drag. They should bind one page twice and expect only the newer request to be used, and replay a refresh from 5, 6, 7 to 0, 1. They should also let the surface of page 3 arrive before that of page 5 while page 4 is current and the direction is forward, and expect exactly one `preRender`, for page 5. A last case reports an idle position of 3 without `onPageSelected` and expects request 4.

@@ -1,10 +1,11 @@
 /*
  * Chooses a queued nearby video request and asks the shared player to pre-render it onto that
  * request's surface while the user pages through a ViewPager. addPreRenderData keeps at most three
- * candidates in a deque ordered by sceneType. The page callbacks record the current page and the
- * drag direction, which decides whether the head or the tail of the deque is used. Pre-rendering
- * starts on a drag, on scroll idle, at high buffering, or when a surface arrives after a first
- * frame.
+ * candidates, one per sceneType, in ascending sceneType order. The sceneType is the page position
+ * of the request, so the candidate is looked up right next to the current page: on the side the
+ * user drags toward or, outside a drag, on the other side too if the first one has no candidate.
+ * Pre-rendering starts on a drag, on scroll idle, at high buffering, or when the surface of the
+ * chosen candidate arrives after a first frame.
  */
 package com.bytedance.awemeopen.apps.framework.player
 
@@ -22,8 +23,8 @@
 
     companion object {
         /**
-         * Deque capacity: adding a fourth entry evicts the one at the opposite end from where the
-         * new entry went.
+         * Queue capacity: adding a fourth entry evicts the head or the tail, whichever has the
+         * sceneType farther from that of the new entry.
          */
         private const val MAX_SIZE = 3
         private const val DEFAULT_PRERENDER_BUFFER_PERCENT = 90
@@ -36,23 +37,26 @@
      */
     private var isVisible = false
 
+    /**
+     * Candidates in ascending sceneType order, at most one per sceneType.
+     */
     private val preRenderDataQueue = LinkedList<SurfacePlayRequest>()
 
     /**
-     * True when the latest drag went toward a lower position, so getPreRenderData takes the deque
-     * head instead of the tail.
+     * True when the latest drag went toward a lower position, so the page before curPosition is
+     * preferred to the page after it.
      */
     private var isLastScrollUp = false
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The selected page; candidates are looked up directly before and after it.
+     */
     private var curPosition = 0
-    /**
-     * sceneType of the previously added request; the starting value of -1 sends the first add to
-     * the tail.
-     */
-    private var lastIndex = -1
-    /**
-     * Set after a first frame renders outside a drag, so the next surface callback pre-renders at
-     * once; that callback then clears it.
+
+    /**
+     * Set after a first frame renders outside a drag, so the surface callback of the chosen
+     * candidate pre-renders at once; only that callback clears it.
      */
     private var onRenderStart = false
 
@@ -67,60 +71,72 @@
     private fun isPageVisible(): Boolean = isVisible
 
     fun addPreRenderData(preRenderData: SurfacePlayRequest) {
+        // Queued before the surface is requested, because the callback may run at once and looks
+        // its request up in the queue.
+        doAddPreRenderData(preRenderData, preRenderData.sceneType)
         val videoView = preRenderData.player
         if (videoView is AoVideoView) {
-            // The surface arrives through a callback, so the request can sit in the deque with a
+            // The surface arrives through a callback, so the request can sit in the queue with a
             // null surface, which canPreRender rejects until it is filled.
             videoView.getVideoPreRenderSurface {
                 if (it == null) {
                     return@getVideoPreRenderSurface
                 }
                 preRenderData.surface = it
-                if (onRenderStart && !preRenderVideoIsPlaying(preRenderData)) {
+                // The surface of any other page leaves onRenderStart set for the candidate.
+                if (!onRenderStart || getPreRenderData() !== preRenderData) {
+                    return@getVideoPreRenderSurface
+                }
+                if (!preRenderVideoIsPlaying(preRenderData)) {
                     player.preRender(it, preRenderData.request)
                 }
                 onRenderStart = false
             }
         }
-        doAddPreRenderData(preRenderData, preRenderData.sceneType)
-        lastIndex = preRenderData.sceneType
     }
 
     private fun doAddPreRenderData(preRenderData: SurfacePlayRequest, sceneType: Int) {
-        if (shouldAddOnHead(sceneType)) {
-            // Only the current end is compared, so an equal request deeper in the deque can be
-            // added a second time.
-            if (preRenderDataQueue.firstOrNull() == preRenderData) return
-            preRenderDataQueue.addFirst(preRenderData)
-            if (preRenderDataQueue.size > MAX_SIZE) {
-                preRenderDataQueue.removeLast()
-            }
+        // A page that is bound again replaces its older request.
+        preRenderDataQueue.removeAll { it.sceneType == sceneType }
+        val index = preRenderDataQueue.indexOfFirst { it.sceneType > sceneType }
+        if (index < 0) {
+            preRenderDataQueue.addLast(preRenderData)
         } else {
-            if (preRenderDataQueue.lastOrNull() == preRenderData) return
-            preRenderDataQueue.addLast(preRenderData)
-            if (preRenderDataQueue.size > MAX_SIZE) {
-                preRenderDataQueue.removeFirst()
-            }
-        }
-    }
-
-
-    /**
-     * Example: after a request with sceneType 5, one with sceneType 3 goes to the head and one
-     * with 7 goes to the tail; sceneType 0 always goes to the tail.
-     */
-    private fun shouldAddOnHead(sceneType: Int): Boolean = lastIndex > sceneType && sceneType != 0
+            preRenderDataQueue.add(index, preRenderData)
+        }
+        if (preRenderDataQueue.size > MAX_SIZE) {
+            removeFarthestFrom(sceneType)
+        }
+    }
+
+    /**
+     * Measures from the newest request rather than from curPosition, which can still hold the old
+     * page while new pages are being bound. Example: adding 0 to 5, 6, 7 removes 7.
+     */
+    private fun removeFarthestFrom(sceneType: Int) {
+        val headDistance = sceneType - preRenderDataQueue.first().sceneType
+        val tailDistance = preRenderDataQueue.last().sceneType - sceneType
+        if (headDistance >= tailDistance) {
+            preRenderDataQueue.removeFirst()
+        } else {
+            preRenderDataQueue.removeLast()
+        }
+    }
 
     fun destroy() {
         preRenderDataQueue.clear()
     }
 
-    private fun getPreRenderData(): SurfacePlayRequest? {
-        return if (isLastScrollUp) {
-            preRenderDataQueue.firstOrNull()
-        } else {
-            preRenderDataQueue.lastOrNull()
-        }
+    /**
+     * Prefers the neighbour in the last drag direction and falls back to the opposite one, for
+     * example on the first page after scrolling up.
+     */
+    private fun getPreRenderData(): SurfacePlayRequest? =
+        findPreRenderData(isLastScrollUp) ?: findPreRenderData(!isLastScrollUp)
+
+    private fun findPreRenderData(beforeCurrent: Boolean): SurfacePlayRequest? {
+        val position = if (beforeCurrent) curPosition - 1 else curPosition + 1
+        return preRenderDataQueue.firstOrNull { it.sceneType == position }
     }
 
     private fun isScrolling() = scrollState == ViewPager.SCROLL_STATE_DRAGGING
@@ -157,6 +173,11 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            // An idle pager without offset reports the page it rests on, which covers a start page
+            // that onPageSelected did not announce.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0) {
+                curPosition = position
+            }
             return
         }
         // Only positions at or below curPosition get through: with curPosition 4, a drag toward
@@ -166,7 +187,8 @@
             return
         }
         isLastScrollUp = position != curPosition
-        val preRenderData = getPreRenderData()
+        // No fallback here: the opposite neighbour is of no use during a drag.
+        val preRenderData = findPreRenderData(isLastScrollUp)
         if (!canPreRender(preRenderData)) {
             return
         }
